A comment holds both whether the reader has liked it and how many likes it has, but nothing keeps the two in step: each is set on its own, and whoever handles a tap must work out the new count by hand. If the like request then fails, the earlier values are gone unless the caller saved them. Let a comment take a like or unlike at once, with flag and count moving together, refuse a second change until the first is settled, and go back cleanly on failure. Existing setters must read back as today, and neither JSON nor saved comments may change.

The like state of a comment lives in two fields, likeCount and isLiked. Today setLikeCount assigns the one and setLiked assigns the other, and neither knows about its partner. The comment above isLiked says so openly: setLiked changes only the flag, and the count has to be adjusted separately to stay consistent. That is a rule the class states and leaves to every caller to honour.

In the program, the reply list presenter already does this by hand: it calls setLikeCount with getLikeCount() plus one. That works for a plain like, but the arithmetic sits outside the model, and any other screen that offers a like has to repeat it, including the opposite step for an unlike.

The second half of the need is failure. A like goes to a server, and an interface that answers a tap at once has to show the new state before the reply arrives. If the request fails, the old flag and the old count must come back. The model keeps no memory of them, so a caller either saves both values itself or guesses by subtracting one.

Guessing is not safe. Take a comment whose data says it is liked but whose count is 0, which a stale or cached count can probably produce. Unliking it with plain subtraction gives -1. If I stop at 0 instead, undoing by adding one gives 1, which was never the count. Only a remembered value brings back 0. So I want a snapshot, not an inverse calculation.

The shape I choose is three steps on the model. applyLike takes the wanted state, remembers the present flag and count, and moves both. confirmLike accepts the result when the server agrees. revertLike puts the remembered values back when it does not. Passing the wanted state is better than a blind toggle, because asking for a state the comment already has is then plainly a no-op.

With a flag of false and a count of 10, the present way to like is setLiked(true) followed by setLikeCount(11), and if the caller forgets the second call the comment reads liked with 10. With applyLike(true) the comment reads true and 11 after one call, and revertLike returns it to false and 10. For the odd comment with true and 0, applyLike(false) gives false and 0, and revertLike gives true and 0 again.

Fast double taps need a rule. If a second change could start while the first is open, two requests would be in flight and a single snapshot could not say which failure undoes what. Stacking snapshots would be heavy for a model class, and the replies may arrive in any order. So applyLike refuses while a change is open and returns false, as it does when nothing would change. The returned boolean tells the caller whether a request should be sent at all. I also expose isLikePending, so that a view can disable its button.

The setters are the delicate part. While a change is open, fresh data may arrive and be written through setLikeCount or setLiked. If revertLike then restored the snapshot blindly, it would overwrite newer data with older. I therefore let each setter write the settled value for its own field too. With 10 likes, applyLike(true) shows 11; if setLikeCount(15) follows, the comment shows 15, and a revert leaves 15 while the flag returns to false.

That rule works per field, and it has a cost I accept. A caller who writes only the flag during an open change gets that flag and the old count after a revert. Someone refreshing a comment probably writes both values, and then the result is coherent. Having the setters cancel the open change instead would be worse, because a fresh count alone would then leave a failed like switched on for good.

For anyone who never uses the new methods, nothing they read is different. Both setters still store exactly what they are given, and the getters still return the same fields. The extra settled values have no effect outside an open change, since applyLike takes its own snapshot before it moves anything. Existing code that raises the count by hand keeps its result.

The bookkeeping must not leak into stored or transmitted data. Most of the fields above it are mapped by SerializedName, and a plain new field would be written out by Gson and would join the serialized form of the class. Marking the three new fields transient avoids both, because Java serialization and Gson's default settings skip transient fields. If some Gson instance in the program is built with custom modifier exclusions, that still has to be checked, though this is unlikely.

Transience has one consequence worth writing down. A comment serialized in the middle of a request, for instance to be handed to another screen, arrives with the new flag and count but no open change. Calling revertLike on that copy does nothing. The object that started the change has to be the one that settles it, and I say so beside the fields. For the same reason confirmLike and revertLike are harmless when nothing is open, so a late or repeated callback does no damage.

Some comments have to follow the behaviour. The summary at the top says getReplyList is the only accessor with logic and that every other member handles one field as it is, which stops being true. The remark above isLiked should keep its warning about setLiked and point to applyLike as the way to move both. getLikeCount deserves a word too, as its value may include a change the server has not yet accepted.

Tests should pin the like and unlike arithmetic, the stop at 0 and its exact undo, and the false return both for an unchanged state and during an open change. They should cover a setter write followed by a revert, a new change being accepted after either confirm or revert, and revertLike with nothing open. One more should turn a comment with an open change into JSON and check that no bookkeeping key appears. None of these needs Android classes, so plain unit tests should do.

@@ -2,8 +2,11 @@
  * Holds one comment as Gson parses it from JSON. SerializedName maps the snake_case keys, and
  * createTime and likeCount also accept an alternate key. Fields without the annotation are matched
  * by Gson's field naming, which by default is the field name itself. The comment carries its
- * author as a User and a nested CommentReplyInfoModel holding a page of replies. getReplyList is
- * the only accessor with logic; every other member reads or writes one field as it is.
+ * author as a User and a nested CommentReplyInfoModel holding a page of replies. getReplyList has
+ * logic of its own, and applyLike, confirmLike and revertLike move the like flag and the like
+ * count together while a like request is under way. setLiked and setLikeCount also record the
+ * value that a revert goes back to; every other member reads or writes one field as it is. The
+ * transient fields belong to that like handling and are part of neither JSON nor serialization.
  */
 package com.lanvovo.dashi.comment.model;
 
@@ -101,6 +104,25 @@
      */
     @SerializedName("is_like")
     private boolean isLiked;
+
+    /**
+     * 点赞请求是否进行中
+     * Transient like the two fields below, so a copy made by serialization has no open change and
+     * only the instance that applied a like can confirm or revert it.
+     */
+    private transient boolean likePending;
+
+    /**
+     * 请求失败时恢复的点赞状态
+     * Only meaningful while likePending is true.
+     */
+    private transient boolean settledLiked;
+
+    /**
+     * 请求失败时恢复的点赞数
+     * Only meaningful while likePending is true.
+     */
+    private transient int settledLikeCount;
 
     /**
      * 留言中的回复
@@ -131,6 +153,47 @@
     private boolean isSVip;
 
 
+    /**
+     * Shows a like or unlike before the server has answered: the flag and the count change
+     * together, and the former values are kept for revertLike. The count never drops below zero.
+     *
+     * @param liked the state the reader asks for
+     * @return true if the comment changed and a request should be sent; false if it is already in
+     * that state or an earlier change is still open
+     */
+    public boolean applyLike(boolean liked) {
+        if (likePending || liked == isLiked) {
+            return false;
+        }
+        settledLiked = isLiked;
+        settledLikeCount = likeCount;
+        likePending = true;
+        isLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the change made by applyLike once the server has accepted it. Does nothing when no
+     * change is open.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the change made by applyLike after a failed request. A flag or count written by its
+     * setter in the meantime is newer and stays. Does nothing when no change is open.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = settledLiked;
+        likeCount = settledLikeCount;
+        likePending = false;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -155,6 +218,9 @@
         return id;
     }
 
+    /**
+     * Includes a change made by applyLike, even while the server has not accepted it yet.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -187,8 +253,15 @@
     }
 
     /**
-     * Backed by is_like; setLiked changes only this flag, so likeCount must be adjusted separately
-     * to stay consistent.
+     * True between a successful applyLike and the confirmLike or revertLike that settles it.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Backed by is_like; setLiked leaves likeCount alone, so its callers must adjust the count
+     * separately to stay consistent. applyLike changes both.
      */
     public boolean isLiked() {
         return isLiked;
@@ -237,12 +310,20 @@
         this.id = id;
     }
 
+    /**
+     * The given count also survives a later revertLike.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        settledLikeCount = likeCount;
+    }
+
+    /**
+     * The given flag also survives a later revertLike.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        settledLiked = liked;
     }
 
     public void setMinePublish(boolean minePublish) {
